The countdown on the last step of creating a revival freezes once the user leaves the screen. Three of the four share buttons open an outside screen, and stopping the fragment cancels the refresh. Nothing restarts it on return, so the screen keeps showing the time left at the moment the user left. The countdown should continue with fresh values whenever the fragment comes back. A date handed over after the layout exists should take effect at once. Refreshes should stay even, without now and then skipping a value.

Today the countdown is built in setUpcountDownStart, which setupLayout calls once. When date is not null, it creates a new Handler and an anonymous Runnable. The Runnable writes the two titles from DateUtils.getDateForSharingRevival into textInfo and textDate, then posts itself again after 1000 ms. The first run is posted with a zero delay. When date is null, two fixed no-date strings are shown instead. onStop removes the runnable from the handler, and that is the only lifecycle hook that touches the countdown.

The gap is that nothing undoes onStop. onResume only calls hideLoading. The Facebook, Twitter and "other" buttons all hand the user to another screen: a share dialog, a tweet composer or a chooser. So the fragment is stopped, and probably often, during exactly the flow this screen exists for. When the user comes back, the texts keep the value from the moment of leaving and never change again. Suppose two hours are left when the user taps Facebook and returns five minutes later. The screen still reads two hours, and stays that way for as long as it is open.

A smaller problem concerns ordering. The file header says setDate must be called before the layout is set up. setDate only stores the Calendar, so calling it later changes nothing on screen until some other path calls setUpcountDownStart. Calling setUpcountDownStart a second time would also be unsafe. It overwrites handler and runnable with new objects while the old chain keeps reposting itself, and onStop can then only remove the newest one. The old chain would keep running against the views after stop.

The third problem is the timing of refreshes. postDelayed(this, 1000) measures from when the run finishes, so every tick adds the run's own time and the looper's latency. The refresh moment slowly drifts against the clock's second boundaries. If the countdown text is expressed in whole seconds, which is probably so, a drift across a boundary makes one value get skipped. For example, refreshes at 0.995 s and 1.997 s after the start look fine, but the one after that, at 3.001 s, lands past another boundary. One displayed second then lasts for zero refreshes.

I want a single countdown that can be started and stopped any number of times without stacking chains. It should resume in onStart and react to a new date. The natural shape is to make the pieces explicit. The handler becomes one final field, created when the fragment is constructed; the activity builds the fragment with new on the main thread, so that Handler binds to the main looper as before. The runnable is created once, the first time a date is shown, and reused after that. It reads the date field on every run, so a later date needs no new runnable. A countdownRunning flag records whether a refresh is pending.

startCountDown returns early if the countdown is already running, or if there is no date or no runnable. Otherwise it sets the flag and posts with a zero delay, which keeps the present immediate first refresh. stopCountDown clears the flag and removes the runnable. The runnable reposts itself only while the flag is set, which guards the case where a run is already executing when stop is called.

I considered building a brand-new handler and runnable in onStart by simply calling setUpcountDownStart again. That would rewrite the no-date texts on every start and call setTimeZone on every start. It would also still leave the stacking problem if setupLayout and onStart both ran. Keeping one runnable and a flag is simpler to reason about, and the same guard makes a repeated setUpcountDownStart safe. setUpcountDownStart itself now begins with stopCountDown, so any chain for an earlier date is dropped before the new one starts.

For the drift, the repost delay becomes the time to the next whole second of System.currentTimeMillis(). That is 1000 minus the current millisecond remainder, which always lies between 1 and 1000. Refreshes then land just after each boundary, however long a run takes. I kept the clock-based alignment rather than scheduling against SystemClock.uptimeMillis with postAtTime. The displayed values are computed from wall-clock time against the Calendar, so aligning to wall-clock seconds is what matters.

The views must only be written while they exist, so I add a layoutReady flag. setupLayout sets it to true just before it calls setUpcountDownStart. A new onDestroyView override stops the countdown and resets the flag to false. setDate stores the date as before. When layoutReady is true, it also calls setUpcountDownStart, so the texts switch to the new date, or to the no-date message if null is passed. When layoutReady is false, setDate behaves exactly as today and setupLayout picks the date up later. The activity calls setDate on a freshly constructed fragment, so today's call takes the old path unchanged.

The new onStart override calls startCountDown only when layoutReady is true. On first show, setupLayout has probably already started the countdown, so the flag makes the onStart call a no-op and only one chain exists. After a stop, the flag is clear and onStart schedules an immediate refresh, which fixes the frozen value. With the example above, returning five minutes later now shows about 1h55m straight away, then keeps ticking. When no date was ever set, runnable stays null and date stays null, so startCountDown returns and the no-date texts remain.

The comment on setTimeZone still holds. The field keeps the caller's own Calendar, and the call only changes how fields are computed. It now also runs when a date arrives through setDate after setup, which a caller would notice only in the same way as before. The old comment that said handler and runnable stay null when date is null is no longer true for the handler. I replace it with a comment about dropping the earlier chain, and the field comment now describes the reuse and the flag.

The header comment needs its ordering rule loosened. It must also say that the countdown pauses while the fragment is stopped and resumes with fresh values on start. The onStop comment now says it pauses rather than cancels and that onStart resumes. Nothing a caller uses changes shape. setDate, setRevival, setUpcountDownStart and the setCallback methods keep their signatures, and the share buttons and result handling are untouched.

One edge case is the first run after setupLayout. It executes on a later loop pass, and it still uses activity, which onActivityCreated assigns. That is the same ordering the present zero-delay post relies on, so it does not change. Another is a stop that arrives while a run is in progress on the main thread. It cannot interleave, because both run on the main looper, and the run checks the flag before reposting anyway.

A test should pin down several things. Starting, stopping and starting again leaves exactly one pending refresh; a Robolectric looper with a paused clock can count posted messages. After onStop, advancing the clock writes nothing to textInfo, and after onStart the text is refreshed before any delay elapses. setDate after setupLayout updates textDate at once, and setDate(null) then shows the no-date strings and leaves nothing pending. The repost delay at a clock reading of 12.300 s is 700 ms, and at exactly 13.000 s it is the full 1000 ms.

@@ -1,8 +1,10 @@
 /*
  * Final step of creating a revival: it shows a countdown to the chosen date and lets the user
  * share the created revival's permalink through Facebook, Twitter, the invite screen or a plain
- * text share. setDate must be called before the layout is set up, and setRevival before any button
- * is used. Share buttons show a progress bar that onResume hides again. Results come back through
+ * text share. setDate may be called before or after the layout is set up, and setRevival before any
+ * button is used. The countdown pauses while the fragment is stopped and picks up again, with fresh
+ * values, when it is started again. Share buttons show a progress bar that onResume hides again.
+ * Results come back through
  * the setCallback methods, which reveal the matching check mark and, for Facebook and Twitter,
  * report the network to the activity.
  */
@@ -67,11 +69,17 @@
     @Bind(R.id.progress)
     ProgressBar progress;
     /**
-     * Handler and self-reposting runnable that drive the countdown; they are kept as fields so
-     * onStop can cancel the pending run.
-     */
-    private Handler handler;
+     * Handler and self-reposting runnable that drive the countdown. The runnable is created the
+     * first time a date is shown and reused afterwards; countdownRunning tells whether a refresh is
+     * pending, so starting twice never schedules two chains of refreshes.
+     */
+    private final Handler handler = new Handler();
     private Runnable runnable;
+    private boolean countdownRunning;
+    /**
+     * True between setupLayout and onDestroyView, that is while the countdown texts can be written.
+     */
+    private boolean layoutReady;
     private CreateRevivalActivity activity;
     private Revival resultRevival;
     private SessionManager sessionManager;
@@ -131,39 +139,73 @@
         titleInfo.setText(getString(R.string.create_revival_share_title));
         subtitleInfo.setText(getString(R.string.create_revival_share_subtitle));
 
+        layoutReady = true;
         setUpcountDownStart();
     }
 
     public void setUpcountDownStart() {
-        // Nothing is scheduled when date is null, so handler and runnable stay null and onStop
-        // skips the removal.
+        // Any refresh chain left from an earlier date is dropped first, so a new date never ends
+        // up with two chains updating the texts.
+        stopCountDown();
         if (date != null) {
             // Changes only how the calendar's fields are computed, not the instant it holds; the
             // field keeps the caller's own Calendar object, so the caller sees the change too.
             date.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-            handler = new Handler();
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    Log.i("revival", "CountDown...");
-                    DateShareRevival shareRevival = DateUtils.getDateForSharingRevival(R.string.create_revival_share_date, activity.getApplicationContext(), date);
-                    textInfo.setText(shareRevival.getFirstTitle());
-                    textDate.setText(shareRevival.getSecondTitle());
-
-                    // Reposts itself, so the two texts refresh about once per second until onStop
-                    // removes the runnable.
-                    handler.postDelayed(this, 1000);
-                }
-            };
-            // A zero delay makes the first refresh run on the handler's next loop pass instead of
-            // one second later.
-            handler.postDelayed(runnable, 0);
+            if (runnable == null) {
+                runnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.i("revival", "CountDown...");
+                        // Reads the date field on every run, so a date set later is picked up
+                        // without building a new runnable.
+                        DateShareRevival shareRevival = DateUtils.getDateForSharingRevival(R.string.create_revival_share_date, activity.getApplicationContext(), date);
+                        textInfo.setText(shareRevival.getFirstTitle());
+                        textDate.setText(shareRevival.getSecondTitle());
+
+                        // Reposts itself for the next whole second of the clock until
+                        // stopCountDown clears countdownRunning and removes the runnable.
+                        if (countdownRunning) {
+                            handler.postDelayed(this, delayToNextSecond());
+                        }
+                    }
+                };
+            }
+            startCountDown();
 
         } else {
             textInfo.setText(getString(R.string.create_revival_share_no_date_title));
             textDate.setText(getString(R.string.create_revival_share_no_date_subtitle));
         }
+    }
+
+    /**
+     * Schedules the first refresh right away unless a refresh chain is already pending or there is
+     * no date to count down to.
+     */
+    private void startCountDown() {
+        if (countdownRunning || date == null || runnable == null) {
+            return;
+        }
+        countdownRunning = true;
+        // A zero delay makes the first refresh run on the handler's next loop pass instead of
+        // waiting for the next second.
+        handler.postDelayed(runnable, 0);
+    }
+
+    private void stopCountDown() {
+        countdownRunning = false;
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Milliseconds until the next whole second of the clock, between 1 and 1000, so refreshes stay
+     * lined up with the second boundaries instead of drifting by the time each run takes.
+     */
+    private long delayToNextSecond() {
+        return 1000 - (System.currentTimeMillis() % 1000);
     }
 
     @OnClick(R.id.btn_facebook)
@@ -214,11 +256,29 @@
 
     public void setDate(Calendar date) {
         this.date = date;
+        // Before the layout is set up, setupLayout shows the date; afterwards the texts and the
+        // countdown switch to it right away.
+        if (layoutReady) {
+            setUpcountDownStart();
+        }
     }
 
 
     public void setRevival(Revival resultRevival) {
         this.resultRevival = resultRevival;
+    }
+
+    /**
+     * Picks the countdown up again after onStop paused it, for instance while an outside share
+     * screen was open, refreshing the texts at once so they do not keep the value from the moment
+     * the fragment stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (layoutReady) {
+            startCountDown();
+        }
     }
 
     @Override
@@ -269,14 +329,19 @@
     }
 
     /**
-     * Cancels the pending countdown refresh before the fragment stops, so no update touches the
-     * views while they are not shown.
+     * Pauses the countdown before the fragment stops, so no update touches the views while they
+     * are not shown; onStart resumes it.
      */
     @Override
     public void onStop() {
-        if (handler != null && runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
+        stopCountDown();
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        stopCountDown();
+        layoutReady = false;
+        super.onDestroyView();
+    }
 }
